On the question list screen, fetching the chapter's questions and committing them can run at the same time, and they get in each other's way. Whichever finishes first closes the loading indicator while the other is still running, so the screen looks idle too early. A second commit request during a running one is sent again, and an older question list that arrives late replaces a newer one. The indicator should stay up until nothing is running, only one commit should be in progress at a time, and only the most recently requested list should be shown.

The presenter runs two independent requests against one view. `loadQuestions` calls `mView.showLoading()` and fetches the list. `loadData` commits the book's chapter questions and calls `mView.showLoading()` from `onSubscribe`. Each has a `doFinally` that calls `mView.dissLoading()` directly. Taken alone, each request is correct: the indicator opens, and it closes however the request ends. The trouble is that neither knows about the other, although they share one indicator and one screen.

The overlap is easy to reach from the code. `onAttached` starts a list load straight away, and nothing in `loadData` waits for that load or checks whether it is done. Suppose the list takes two seconds and the commit starts after one second and takes three. Under the present lines the view gets show at 0, show at 1, dismiss at 2 and dismiss at 4. Between 2 and 4 the commit is still running with no indicator, which is just when a user is likely to press the button again.

That leads to the second problem. `loadData` goes directly to `commitBookQuestion` with the ids it reads from the view, so two calls in a row send two commits, and each success calls `mView.gotoSuccess()`. The indicator may block touches while it is up, but that depends on how the view draws it, and as shown above it can vanish early. The presenter should not rely on the indicator to keep a commit single.

The third problem is in the list load. `loadQuestions` is public and takes a chapter id, and `onSuccess` passes whatever arrives to `mView.initData`. Call it for chapter "3" and then for chapter "4", let the answer for "4" come back first, and the view ends up with the list for "3". Nothing in the callback ties an answer to the call it belongs to.

I treat these as one job, because all three come from the presenter keeping no record of what it has running. Three small fields cover it: a count of open requests, the number of the newest load, and a flag for a running commit. With the count, the indicator opens when it goes from 0 to 1 and closes when it returns to 0. In the timing above the view then gets one show at 0 and one dismiss at 4. When requests do not overlap, each still produces one show and one dismiss.

I considered cancelling the older request instead, by keeping its `Disposable`. For list loads that would work, but the base observer already receives the `Disposable` in `super.onSubscribe(d)` and probably manages it, so a second owner would need checking against that class. Cancelling a commit would be worse, since the server may already have acted on it. Comparing a number when the answer arrives is simpler and leaves the request chain alone. Making the commit wait for the list is another option, but it would delay a user action that works today.

Where the state changes matters. The commit flag is set in `onSubscribe` and cleared in `doFinally`, so it follows the same pair of events as the indicator. If reading an id or building the request throws before subscription, the flag is never set and later commits are not locked out. Failure and disposal also pass through `doFinally`, so a failed commit can be tried again. The success callback runs before `doFinally`, so the commit still counts as running while `gotoSuccess` executes. That seems right to me.

The fields are plain and unsynchronised. The list chain observes on the Android main thread, and the commit chain goes through `RxSchedulers.flowableIoMain()`, which by its name probably does the same. Both requests start from calls on the view's side, so presumably on the main thread too. Disposal runs `doFinally` on whichever thread disposes. I expect that to be the main thread as well, but it is worth confirming in the base observer.

A few edge cases need a clear answer. A superseded list load still counts as open until it ends, so the indicator can outlast the newer answer. I accept that, because it matches the rule that the indicator is up while anything runs. If the newer load fails and the older one succeeds later, the older list is still dropped, since it may belong to another chapter. A null payload from the newest load still leaves the view as it was. The comment there says the indicator is already closed by then, which does not fit `doFinally`, so it has to be reworded.

On the caller's side, `MyQuestionSubmitActivity` creates its own `QuestionBankPresenter`, so the counters are not shared between screens. Its use of the no-argument constructor is unaffected, and the signatures of `loadQuestions` and `loadData` stay as they are. What a caller would notice is that a call to `loadData` during a running commit does nothing, without any message, and that overlapping requests produce a single show and dismiss.

Tests should use a fake view and sources whose completion the test controls. They should start a list load and a commit, finish them in both orders, and check that the only dismissal comes after the second one ends. Calling `loadData` twice should yield one commit, and a further call after a failure should yield another. Loading "3" and then "4" and answering in reverse should give `initData` once, with the data for "4".

@@ -1,8 +1,10 @@
 /*
  * Drives a chapter's question list screen: on attach it fetches the user's questions for the
  * chapter id the view supplies and hands the data to the view, and loadData commits the book's
- * chapter questions through the data source before sending the view to its success screen. Both
- * requests show the loading indicator and close it in doFinally, whatever the outcome.
+ * chapter questions through the data source before sending the view to its success screen. The
+ * two requests may overlap and share one loading indicator: it opens with the first running
+ * request and closes in doFinally of the last one, whatever the outcome. Only one commit runs at
+ * a time, and only the newest question load reaches the view.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -23,7 +25,14 @@
 
 public class QuestionBankPresenter extends QuestionDataContract.Presenter<QuestionDataContract.View2> {
 
+    // Requests still running, of either kind. Like the fields below, meant for the main thread.
+    private int openRequests;
 
+    // Number of the newest question load; answers to older loads are dropped.
+    private int latestLoad;
+
+    // True from the subscription of a commit until it ends, however it ends.
+    private boolean commitRunning;
 
     @Override
     public void onAttached() {
@@ -33,7 +42,8 @@
 
 
     public void loadQuestions(String chapterId) {
-        mView.showLoading();
+        final int load = ++latestLoad;
+        trackRequestStart();
 
         ServiceFactory.
                 createMainService(TeacherApi.class)
@@ -43,15 +53,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        trackRequestEnd();
                     }
                 })
                 .subscribe(new BaseObserver<MyQuestionListResult>(this) {
                     @Override
                     public void onSuccess(MyQuestionListResult result) {
+                        if (load != latestLoad) {
+                            // A newer load has been started; its list is the one to show.
+                            return;
+                        }
                         MyQuestionData data = result.getData();
-                        // A null payload leaves the view as it was, with the loading indicator
-                        // already closed.
+                        // A null payload leaves the view as it was; the loading indicator is
+                        // settled in doFinally, as for every other outcome.
                         if (data != null) {
                             mView.initData(data);
                         }
@@ -63,6 +77,10 @@
 
     @Override
     public void loadData() {
+        if (commitRunning) {
+            // The running commit will move the view on; a second one would only repeat it.
+            return;
+        }
         // Book and chapter ids are read from the view at call time.
         TeacherDataSource.getInstance()
                 .commitBookQuestion(mView.getBookId(), mView.getChapterId())
@@ -70,16 +88,18 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        commitRunning = false;
+                        trackRequestEnd();
                     }
                 })
                 .subscribe(new BaseObserver<ResultUtils>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Shown on subscription, before the request runs, so the indicator covers
-                        // the whole call until doFinally closes it.
-                        mView.showLoading();
+                        // Recorded on subscription, before the request runs, so the indicator and
+                        // the commit flag cover the whole call until doFinally releases them.
+                        commitRunning = true;
+                        trackRequestStart();
                     }
 
                     @Override
@@ -95,4 +115,20 @@
                     }
                 });
     }
+
+    // Opens the loading indicator when the first of the overlapping requests starts.
+    private void trackRequestStart() {
+        openRequests++;
+        if (openRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Closes the loading indicator once no request is left running.
+    private void trackRequestEnd() {
+        openRequests--;
+        if (openRequests == 0) {
+            mView.dissLoading();
+        }
+    }
 }
